Every time the user marks all notifications as read or deletes them through the filter, the screen finishes and starts a new copy of itself from its own intent. That tears down and rebuilds the window, toolbar, options menu, tab strip and all three pages just to show fresh lists. The user also loses the tab they were on. Only the pages' data is stale. A successful action should refresh the three pages in place and keep the user on the same tab. When the screen is no longer in a state where that can safely happen, the current restart behaviour should still apply.

Today both server actions end the same way on success. They show a toast, call startActivity(getIntent()) and then NotificationActivity.this.finish(). The comments say why: starting the same intent and finishing replaces the screen with a fresh instance, and that instance reloads all three pages. It is the simplest way to get fresh data into fragments the activity never talks to directly. It is also the most expensive way. A new activity means a new window and a launch transition. setContentView inflates the layout again, the toolbar is set up again, the menu is inflated again, and a new TabPagerAdapter, new fragments and a new TabLayoutMediator are built. Meanwhile the old instance goes through its whole shutdown. Marking as read and deleting are the two repeated actions on this screen, so this path runs often.

Most of that work is wasted. The toolbar, the action bar's up arrow, the options menu and the layout do not depend on the notification data. The only things that go stale are the three pages built from TabFragmentFactory.newInstance(2), (0) and (1). The restart also loses state the user cares about. Say the user is on the third tab (position 2, factory argument 1) and marks everything as read. The current code finishes, and the new instance probably opens on position 0 again, since nothing in onCreate restores a selected page. With the new behaviour, the pager is rebuilt, only the fragments are recreated, and the pager is put back on position 2 without animation.

My approach is to pull the page construction out of onCreate into a method I can call again. The pager and the tab strip become fields, assigned once in onCreate from R.id.viewPager2 and R.id.tabs. setOffscreenPageLimit(1) stays in onCreate because it belongs to the pager and not to any adapter. The new method builds a fresh TabPagerAdapter with the same three pages in the same order and titles. It sets that adapter on the pager and attaches a new mediator whose configure callback still calls configureTab. The existing comments about page order and about attach() needing the adapter move with the code unchanged, because they stay true.

The mediator needs care. A TabLayoutMediator registers listeners on both the pager and the tab strip when attached, and it only watches the adapter it saw at attach time. If I swapped the adapter and attached a second mediator without detaching the first, two sets of page-change and tab-selected listeners would fight over the same views. The old one would also keep pointing at an adapter nothing uses any more. So I keep the mediator in a field. I detach it before the new adapter is set, then store and attach the new one. On the first call from onCreate the field is still null and nothing is detached, so the first build behaves exactly as today. attach() repopulates the tab strip itself, so every tab still gets its title and its own inflated copy of R.layout.unread_tab_layout.

Why build a new adapter rather than tell the existing fragments to reload? The adapter only exposes addPage and getPageTitle here. The fragments come from a factory whose loading logic lives elsewhere, and I do not want to push a refresh protocol into those classes for a change that belongs to this screen. Swapping the adapter gives the same guarantee the restart gave, with fresh fragment instances and fresh data, but without the window and toolbar. I also considered calling recreate(). That keeps the task but still tears down and rebuilds the whole activity, which is the cost I want to avoid. It would also still restore the old fragments from saved state instead of reloading them.

Setting a new FragmentStateAdapter on a ViewPager2 clears the old views. That probably makes the old adapter remove its fragments before the new adapter creates its own. The fragments are created from new factory instances, so none of them carries over loaded lists. Whether TabPagerAdapter keys items by position still has to be checked. Even if it does, the old fragments are removed before the new ones are added under the same keys.

Only the selected position needs to survive. I read viewPager.getCurrentItem() before rebuilding. After the new mediator is attached, I call setCurrentItem with smooth scrolling off, so the user sees the refreshed content of the same tab without a slide. If the user was on position 0, this is a no-op. Position 1 matters because of the offscreen limit of one: from the middle tab all three pages are alive, so all three reload at once, as before.

The main edge case is timing. The success callback arrives asynchronously, and the user may have left the screen by then. Fragment transactions are not allowed once the fragment manager's state is saved, and swapping the pager adapter removes and adds fragments. For that case I check getSupportFragmentManager().isStateSaved() first. That method is on AppCompatActivity, which ActivityResultHost probably extends, since the file already uses setSupportActionBar and getSupportActionBar. If the state is saved, I fall back to exactly what the code does today: start the same intent and finish. That path keeps the old guarantee, a fresh instance with the same extras, in the only situation where the in-place refresh is unsafe. isStateSaved also reports true once the activity is stopped, so a destroyed or backgrounded screen takes the old route too.

Everything before the success branch stays as it is. The loading dialog is still built non-cancelable, shown, and dismissed first in both callbacks. The request still carries only session.createParams() for mark-as-read, and those params plus "type" for delete. The error paths and the JSONException handling keep using MessageHelper.show. The toast still appears before the refresh. Because the activity no longer finishes, the toast now belongs to a screen that stays visible, so it can no longer be cut off by a transition.

The filter dialog logic does not change. showFilterDialog still resets filterType to "already_read", onFilterSelected still maps row 0 and row 1, and onDeleteConfirmed still passes the latest value. One thing does change as a side effect. Before, a delete restarted the activity, so filterType always started as null in the new instance. Now the same instance survives. But showFilterDialog overwrites filterType before the dialog appears, so a second delete in the same session behaves exactly like the first.

The class comment at the top says both actions restart the activity from its own intent. That is no longer true in the normal case, so I reword it. It should say that the pages are rebuilt in place and keep the selected tab, and that the restart remains only as a fallback. The two comments in the success branches, which describe restarting, get the same treatment. I also add a short comment on the new fields explaining why the pager, tab strip and mediator are kept.

A caller would notice one thing. MenuClickHandler still launches the screen with an Intent as before. The Robolectric test builds it with buildActivity(...).setup(), which still runs onCreate and gets the same three tabs, titles and custom views. But after a successful action, the activity no longer starts a new activity or finishes, unless its state is already saved. The test should pin this down. With a faked successful response, it should check that no next started activity is recorded, that isFinishing() stays false, that the pager still has three items, and that the current item is unchanged. For example, set the current item to 2 beforehand and expect 2 afterwards. A second case should save the instance state first and check that the old restart still happens.

I keep the names other code may rely on. filterType stays package-private with the same meaning, and the menu ids, API paths and request fields do not change. The added fields and methods are private to this screen. The work per refresh drops from a full activity lifecycle to one adapter swap and one mediator re-attach, and it happens on every successful mark-as-read or delete.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in three tabbed pages and lets the user mark all as read or delete them by
  * filter. Both actions post the session parameters to the server behind a non-cancelable loading
- * dialog. On success they restart the activity from its own intent, so every page is rebuilt with
- * fresh data. The filter dialog's callbacks share the filterType field: opening sets it, selecting
+ * dialog. On success they rebuild the pager in place, so every page is reloaded with fresh data
+ * while the toolbar, menu and selected tab stay; only when fragment state is already saved do they
+ * fall back to restarting the activity from its own intent. The filter dialog's callbacks share
+ * the filterType field: opening sets it, selecting
  * changes it, and confirming reads it.
  */
 package com.w38s;
@@ -41,6 +43,14 @@
      */
     String filterType;
 
+    /**
+     * Pager, tab strip and the mediator linking them; kept so the pages can be rebuilt in place
+     * after a successful action instead of restarting the whole activity.
+     */
+    private ViewPager2 viewPager;
+    private TabLayout tabLayout;
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,58 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ViewPager2 viewPager = findViewById(R.id.viewPager2);
-
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.viewPager2);
+
+        tabLayout = findViewById(R.id.tabs);
+
+        // Keeps one page on each side of the current one. With three pages, sitting on the middle
+        // tab keeps all three alive.
+        viewPager.setOffscreenPageLimit(1);
+
+        setupPages();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_notification, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning true consumes the two handled items; every other item, including the up
+        // button, falls through to the superclass.
+        if (item.getItemId() == R.id.mark_as_read_menu) {
+
+            markAllAsRead();
+
+            return true;
+            
+        } else if (item.getItemId() == R.id.filter_menu) {
+
+            showFilterDialog();
+            
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static void configureTab(TabPagerAdapter adapter, TabLayout.Tab tab, int position) {
+        tab.setText(adapter.getPageTitle(position));
+        // The title goes on the tab itself, and each tab gets its own inflated copy of the custom
+        // layout.
+        tab.setCustomView(R.layout.unread_tab_layout);
+    }
+
+
+    private void setupPages() {
+        // The previous mediator still listens to the pager and the tab strip, so it is detached
+        // before the adapter is swapped; on the first call there is none yet.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
         TabPagerAdapter adapter = new TabPagerAdapter(this);
 
         // Page order fixes the tab order: factory arguments 2, 0 and 1 land at positions 0, 1 and
@@ -62,57 +121,30 @@
         adapter.addPage(TabFragmentFactory.newInstance(0), getString(2131886755));
         adapter.addPage(TabFragmentFactory.newInstance(1),getString(2131886133));
 
-        // Keeps one page on each side of the current one. With three pages, sitting on the middle
-        // tab keeps all three alive.
-        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-
-
-
-
-
-
 
         // attach() needs the adapter already set, so this must follow setAdapter; the mediator
         // then calls configureTab once per page position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             configureTab(adapter, tab, position);
-        }).attach();
-    }
-    
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_notification, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true consumes the two handled items; every other item, including the up
-        // button, falls through to the superclass.
-        if (item.getItemId() == R.id.mark_as_read_menu) {
-
-            markAllAsRead();
-
-            return true;
-            
-        } else if (item.getItemId() == R.id.filter_menu) {
-
-            showFilterDialog();
-            
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    private static void configureTab(TabPagerAdapter adapter, TabLayout.Tab tab, int position) {
-        tab.setText(adapter.getPageTitle(position));
-        // The title goes on the tab itself, and each tab gets its own inflated copy of the custom
-        // layout.
-        tab.setCustomView(R.layout.unread_tab_layout);
-    }
-
+        });
+        tabLayoutMediator.attach();
+    }
+
+    private void reloadPages() {
+        // Swapping the adapter needs fragment transactions, which are not allowed once the state
+        // is saved; then the old route is taken and the activity restarts from its own intent.
+        if (getSupportFragmentManager().isStateSaved()) {
+            startActivity(getIntent());
+            NotificationActivity.this.finish();
+            return;
+        }
+
+        // Only the pages are rebuilt with fresh fragments; the user stays on the same tab.
+        int currentItem = viewPager.getCurrentItem();
+        setupPages();
+        viewPager.setCurrentItem(currentItem, false);
+    }
 
     private void markAllAsRead(){
         // Create loading dialog
@@ -148,10 +180,9 @@
 
                          ToastHelper.make(context,getString(R.string.notifications_marked_as_read_message), Toast.LENGTH_SHORT,ToastHelper.SUCCESS).show();
 
-                        // Starting the same intent and then finishing replaces this screen with a
-                        // fresh instance, which reloads all three pages with the same extras.
-                        startActivity(getIntent());
-                        NotificationActivity.this.finish();
+                        // Rebuilding only the pager reloads all three pages with fresh data while
+                        // the toolbar, menu and selected tab stay as they are.
+                        reloadPages();
                         
                     }else{
                         MessageHelper.show(context, json.getString("message"),false);
@@ -235,10 +266,9 @@
 
                         ToastHelper.make(context,getString(R.string.notifications_deleted_message), Toast.LENGTH_SHORT,ToastHelper.SUCCESS).show();
 
-                        // On success the activity restarts itself, just as after marking all as
+                        // On success the pages are rebuilt in place, just as after marking all as
                         // read, so the tabs no longer show the deleted notifications.
-                        startActivity(getIntent());
-                        NotificationActivity.this.finish();
+                        reloadPages();
 
                     }else{
 
